The user-location marker jumps. Every fix puts the icon and its accuracy circle straight at the new coordinates, so a walking or driving user sees them hop about once a second, and a following map probably hops too.

Marker and circle should travel smoothly from where they are drawn to each new fix, within a second at most. They should still jump for a first, invalid or distant fix, and while the map is paused or location is off. Once the controller is released, fixes must no longer move the marker. Listeners and getters must keep receiving real fixes, never in-between positions.

The jump comes from how `onLocationChanged` treats a fix. It builds a `LatLng` from the fix, hands it to `nativeEngine.setLocationLatLng`, hands the accuracy to `setLocationAccuracyRadius`, and does nothing about the distance between the previous place and the new one. The engine is told one position per fix, so unless it interpolates on its own, which the plain setters give no hint of, the marker is drawn at discrete points.

A concrete pair shows it. Suppose the marker stands at 40.0, 116.0 with a radius of 20, and one second later a fix says 40.0001, 116.0 with a radius of 10. That is a step of roughly eleven metres. Today the engine gets 40.0001 and 10 immediately. With a glide, halfway through the following second it gets about 40.00005 and 15, and at the end exactly 40.0001 and 10.

I want this in the controller and not in the code that delivers fixes. The controller is where both `onLocationChanged` overloads meet, and it also knows whether location is switched on. Feeding interpolated fixes in from outside would contaminate `mapLocation` and the listener with positions nobody measured. So the interpolation sits strictly between the accepted fix and the engine: `mapLocation` is assigned first, as now, and the listener relay stays a separate runnable.

The mechanism is a `ValueAnimator`, a type the class already holds for the icon. It must be a second field, though. The existing `animator` belongs to the style's frames, and `release` already handles it under that meaning; sharing it would let a fix stop the icon animation. The new `markerAnimator` has its own life. I use a linear interpolator because the default eases in and out, and at one fix per second that would make a steady walk pulse.

For the duration I take the time since the previous fix, capped at 1000 milliseconds. With fixes a second apart, one glide ends about when the next begins, and the motion reads as continuous. With fixes every 200 milliseconds the glide takes 200, so it does not fall further and further behind. The price is that the drawn marker trails the measured position by up to a second, which is inherent in smoothing without prediction, and I prefer it to guessing ahead.

A fix can arrive before the last glide is done. The new glide must then begin at the drawn position, not at the old target, or the marker would leap forward first. That is why the controller remembers the latitude, longitude and radius it last sent. Cancelling the running animator fires no final update, so those values stay at the last frame and become the next starting point.

Threads need care. The listener relay is explicitly posted to the main thread, which suggests that fixes may come in on another one, and a `ValueAnimator` needs a looper. I therefore post the marker move through the same `postOnMainThread` helper, ahead of the relay, with the numbers copied out of the fix beforehand. All the marker state is then touched from one thread, assuming the lifecycle calls also come from the main thread, which is probably so. The engine already has to accept calls driven by an animator, since `PictorialAdapter` sets the location icon through it.

Not every step should be watched. Before the first fix there is nowhere to start from. An invalid fix is pushed to the engine today and only reported, and I keep that, but as a jump; the flag that says a usable position is drawn is then cleared, so the next good fix jumps too and does not sweep in from a nonsense place. A step longer than 500 metres is more likely a corrected position or a long gap than something to animate in a second, so it jumps as well.

A phone lying on a table can repeat the same fix. Starting a glide for that would send the engine identical values on every frame for a second and probably keep the map redrawing. If latitude, longitude and radius all equal what is drawn, I send them once, just as happens now. A change in accuracy alone still glides, because the circle resizing is visible.

Longitude has a trap at the date line. Going from 179.9999 to -179.9999 is a tiny step on the ground, and `Location.distanceBetween` says so, but the plain difference is -359.9998, which would send the marker round the globe. I bring the span into the range of half a turn, so it becomes 0.0002, and wrap each frame's longitude back. Three quarters of the way, the raw value 180.00005 is sent as -179.99995. The last frame uses the fix's own numbers, so no rounding is left behind.

Pausing and switching off both have to deal with a glide in progress. `MTMapController` calls `pauseTracking` and `resumeTracking`, and animating a map that is probably off screen is waste. On pause I end the glide, which delivers its final frame, so the marker rests at the true fix; fixes that arrive while paused jump. When `setTrackingEnabled` really changes the state I end the glide and forget the drawn position, so a marker that reappears does not slide in from wherever it was hidden. A repeated call with the same value leaves a running glide alone.

`release` is different: it should cancel and not end, because ending would send one more position to an engine that may be about to go away. Posting also opens a small new window, in which a move queued before `release` runs after it. A `released` flag closes that. It also means that a fix arriving after release no longer moves the marker, where today its position would still be sent on.

The heading I leave as it is. In follow modes it comes from the compass callback, and otherwise the bearing goes to the engine right away; turning smoothly is a separate question with its own wraparound. The validity check now runs once, before the move, and its result serves both the move and the report. The comment that says invalid coordinates were already pushed would be slightly wrong, because the push is now posted, so its wording changes.

Tests should use a fake engine that records positions and radii. They should pin down that the first fix produces one position, that the second one ends exactly on the fix, that a third arriving midway starts from the last recorded value, and that the date line pair never yields a longitude near zero. I would also check a repeated fix, a step over 500 metres, a pause in mid-glide, and a move queued just before release, which must send nothing. Finally, the listener must see only the fixes themselves.

@@ -1,6 +1,7 @@
 /*
- * Drives the map's user-location marker by turning a location style into engine options, pushing
- * each fix to the engine and relaying it to the app's listener on the main thread. Fixes arrive
+ * Drives the map's user-location marker by turning a location style into engine options, gliding
+ * the marker from fix to fix and relaying each fix to the app's listener on the main thread. Only
+ * the engine sees the positions in between; listeners and getters get the fixes. Fixes arrive
  * through either onLocationChanged overload; the Android Location one wraps the fix and funnels
  * into the MapLocation one. The compass helper is registered only while tracking is on and the
  * style's type is a follow mode, and it then supplies the heading. Otherwise the heading comes
@@ -13,6 +14,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
+import android.view.animation.LinearInterpolator;
 
 import com.meituan.android.privacy.aop.PrivacyHookHelper;
 import com.sankuai.meituan.mapsdk.mapcore.report.ReportManager;
@@ -31,6 +34,15 @@
 
 public final class UserLocationController implements MapLocationListener, CompassCallback {
 
+    /**
+     * Longest time the marker takes to reach a fix; fixes that come faster shorten it.
+     */
+    public static final long MAX_GLIDE_MILLIS = 1000L;
+    /**
+     * A step longer than this is shown as a jump.
+     */
+    public static final float MAX_GLIDE_METERS = 500f;
+
     public final INativeEngine nativeEngine;
     public final Context context;
     public final String reportKey;
@@ -50,6 +62,23 @@
     public MapLocation mapLocation;
     public Location location;
     public ValueAnimator animator;
+
+    /**
+     * Moves the marker between fixes; separate from animator, which changes the icon. This field
+     * and the ones below are used on the main thread only.
+     */
+    public ValueAnimator markerAnimator;
+    /**
+     * What the engine was last told to draw, which during a glide lies between two fixes.
+     * markerShown is false while there is no usable position to glide from.
+     */
+    public boolean markerShown = false;
+    public double shownLatitude;
+    public double shownLongitude;
+    public float shownRadius;
+    public long lastFixTime;
+    public boolean paused = false;
+    public boolean released = false;
 
     /**
      * tracking is the caller's request, while locating records whether the compass is actually
@@ -81,18 +110,23 @@
     }
 
     public final void resumeTracking() {
+        paused = false;
         // Does nothing unless tracking is on and the current type follows, the same conditions
         // startTracking checks.
         startTracking();
     }
 
     public final void pauseTracking() {
+        paused = true;
+        settleMarker();
         stopTracking();
     }
 
     public final void release() {
-        // Stops the compass, cancels any frame animation and drops the listener so no later fix is
-        // relayed.
+        // Stops the compass, cancels any glide and frame animation and drops the listener so no
+        // later fix is relayed. The flag stops marker moves that are still queued.
+        released = true;
+        cancelGlide();
         stopTracking();
         if (animator != null) {
             animator.cancel();
@@ -106,6 +140,11 @@
     }
 
     public final void setTrackingEnabled(boolean enabled) {
+        if (enabled != tracking) {
+            // A marker that reappears must not slide in from where it was hidden.
+            settleMarker();
+            markerShown = false;
+        }
         tracking = enabled;
         // Engine visibility is set before the compass is started or stopped.
         nativeEngine.setLocationEnabled(enabled);
@@ -251,6 +290,98 @@
                 || locationType == 6;
     }
 
+    /**
+     * Takes the marker and its accuracy circle to a fix, by a glide or a jump. A glide starts from
+     * the drawn position, even when that lies between two earlier fixes.
+     */
+    public final void moveMarker(final double latitude, final double longitude, final float radius, final boolean invalid) {
+        if (released) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        final long interval = now - lastFixTime;
+        lastFixTime = now;
+        cancelGlide();
+        if (invalid || !shouldGlide(latitude, longitude, radius)) {
+            showMarker(latitude, longitude, radius);
+            markerShown = !invalid;
+            return;
+        }
+
+        final double fromLatitude = shownLatitude;
+        final double fromLongitude = shownLongitude;
+        final float fromRadius = shownRadius;
+        // Across the date line the short way round is the one to take.
+        final double difference = longitude - fromLongitude;
+        final double longitudeSpan = difference > 180 ? difference - 360
+                : difference < -180 ? difference + 360 : difference;
+
+        markerAnimator = ValueAnimator.ofFloat(0f, 1f);
+        markerAnimator.setInterpolator(new LinearInterpolator());
+        markerAnimator.setDuration(Math.min(interval, MAX_GLIDE_MILLIS));
+        markerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(final ValueAnimator animation) {
+                final float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    // The last frame shows the fix itself, free of rounding.
+                    showMarker(latitude, longitude, radius);
+                    return;
+                }
+                double between = fromLongitude + longitudeSpan * fraction;
+                if (between > 180) {
+                    between -= 360;
+                } else if (between < -180) {
+                    between += 360;
+                }
+                showMarker(fromLatitude + (latitude - fromLatitude) * fraction, between,
+                        fromRadius + (radius - fromRadius) * fraction);
+            }
+        });
+        markerAnimator.start();
+    }
+
+    public final boolean shouldGlide(final double latitude, final double longitude, final float radius) {
+        if (!markerShown || !tracking || paused) {
+            return false;
+        }
+        // A repeated fix would only send the same values on every frame.
+        if (latitude == shownLatitude && longitude == shownLongitude && radius == shownRadius) {
+            return false;
+        }
+        final float[] distance = new float[1];
+        Location.distanceBetween(shownLatitude, shownLongitude, latitude, longitude, distance);
+        return distance[0] <= MAX_GLIDE_METERS;
+    }
+
+    public final void showMarker(final double latitude, final double longitude, final float radius) {
+        shownLatitude = latitude;
+        shownLongitude = longitude;
+        shownRadius = radius;
+        nativeEngine.setLocationLatLng(new LatLng(latitude, longitude));
+        nativeEngine.setLocationAccuracyRadius(radius);
+    }
+
+    /**
+     * Finishes a running glide at once, leaving the marker on the latest fix.
+     */
+    public final void settleMarker() {
+        if (markerAnimator != null && markerAnimator.isStarted()) {
+            markerAnimator.end();
+        }
+        markerAnimator = null;
+    }
+
+    /**
+     * Stops a running glide where it is, without another call to the engine.
+     */
+    public final void cancelGlide() {
+        if (markerAnimator != null) {
+            markerAnimator.cancel();
+            markerAnimator = null;
+        }
+    }
+
     //MapLocationListener
     @Override
     public final void onLocationChanged(final MapLocation mtLocation) {
@@ -258,10 +389,18 @@
             return;
         }
         mapLocation = mtLocation;
-        final LatLng latLng = new LatLng(mtLocation.getLatitude(), mtLocation.getLongitude());
-        nativeEngine.setLocationLatLng(latLng);
+        final double latitude = mtLocation.getLatitude();
+        final double longitude = mtLocation.getLongitude();
         final float radius = mtLocation.getAccuracy();
-        nativeEngine.setLocationAccuracyRadius(radius);
+        final LatLng latLng = new LatLng(latitude, longitude);
+        final boolean invalid = PrivacyHookHelper.isInvalidLatLng(latLng);
+        // Fixes may come in on any thread, while the glide needs the main one.
+        androidx.core.math.CommonUtils.postOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                moveMarker(latitude, longitude, radius, invalid);
+            }
+        });
         // In follow modes the compass callback sets the heading, so the fix's bearing is used only
         // otherwise.
         if (!isFollowMode(locationType)) {
@@ -269,8 +408,8 @@
             nativeEngine.setUserHeading(heading);
         }
 
-        // Invalid coordinates were still pushed to the engine above; this check only reports them.
-        if (PrivacyHookHelper.isInvalidLatLng(latLng)) {
+        // Invalid coordinates still go to the engine, as a jump; here they are only reported.
+        if (invalid) {
             ReportManager.reportOnce(context, 3, reportKey, "MTUserLocation#checkUserLatLng", 4001, "User location invalid, is " + latLng, "MTMapAndroidInteractiveExceptionStatus", 1.0f);
         }
 
